The splash screen tests check only the end points. The slow bar is looked at once, at 3000 ms. The pause check looks only at whether MainActivity was opened, not whether the bar itself stood still. A single pause and resume is the only leave-and-return path covered. The asset-driven splash is never checked just below 100, or when loading has already finished before it starts. A screen that double-posts its ticks after a second resume, or whose bar creeps while paused, would pass today. The cases should pin the bar's path and the single opening of MainActivity across these situations.

The file drives two splash screens through Robolectric with a paused main looper. It fakes total RAM through the ActivityManager shadow and advances the clock with idle(ms). Most assertions look at the moment MainActivity is started and at whether the handler still holds messages with what 0. That catches a bar that never finishes and a screen that opens MainActivity twice. It says little about how the bar gets there, and that is where the quieter mistakes would sit.

The slow case is the clearest example. Its comment says ticks add 25 each and four ticks reach 100 by the 3000 ms mark. The fifth tick, at 4000 ms, opens MainActivity. The only check along the way is assertEquals(100, …) after idle(3000). A bar that stayed at 0 for three seconds and then jumped to 100 would pass, and so would one that ticked at the wrong rate and happened to land on 100. Ticks land on whole seconds, and four of them fit in 3000 ms, so the first must run at the resume itself. From that, the values at each second follow: 50 after idle(1000), 75 after the next second, 100 after the third. I want those three readings, with a check that nothing has opened at the first one. I read the bar through a small progress(Activity) helper so the cast to ProgressBar and the findViewById on R.id.pbSplash are written once. The existing 100 check then goes through the same helper.

The pause test has a similar gap. It pauses after setup(), idles 5000 ms, and asserts that nothing was started. A screen that kept ticking while paused but only checked for "done" on resume would still open nothing during the pause. Its bar would already be full, though, and the comment at the top says the screen holds the bar while paused. So I record the progress right after pause() and require the same value after the five seconds. The comment above the block now says the pause moves neither the bar nor the screen.

Leaving and coming back more than once is not covered at all. The usual way such a screen goes wrong is that onResume posts a fresh tick without the old chain being gone. After two returns there are then two chains ticking, the bar runs at double speed, and MainActivity can be started twice. One cycle is enough to test that the bar resumes. Two cycles are needed to catch that kind of build-up. The new test uses the fast bar, built with create().start().resume() as the slow case does, because the existing comment notes that making the window visible moves the clock. It runs 300 ms, pauses, checks the bar holds for five seconds, resumes, runs another 300 ms, and pauses again.

The fast bar adds 5 every 50 ms. Taking the first tick at resume, as on the slow bar, 300 ms of running gives about seven ticks, 35, and the second stay brings it to roughly 70. I do not want to pin those exact figures, because when a resumed chain posts its first tick is the screen's own business. The test asserts only that the second held value is above the first and still below 100. After the final resume, idle(1000) must open MainActivity. The handler must then hold no message 0, and five more seconds must start nothing. The idle(1000) is generous, since less than half a fast run remains.

The slow bar gets its own pause case, because its step is large and a lost or doubled tick shows up clearly. With deviceRam(1024) on a fresh start, the stored value is 1024. The first test shows the stored value equals the faked MB on first start, and 1024 is below the 1500 limit, so the bar is slow. I assert the stored 1024 as well, so the test fails loudly if the slow path is not taken. After one second the bar reads 50. After pause and ten idle seconds it must still read 50, with nothing opened. After resume, two more ticks fill the bar and a third opens MainActivity.

Whether the first tick after resume fires at once or a second later, the opening falls at 2000 ms or 3000 ms after resume. So idle(3000) is safe in both cases, and the comment says so. The test then requires isFinishing() and no message 0 left in the handler.

The reset start is checked to open MainActivity and finish without waiting for a bar. It is not checked that no bar starts afterwards. A screen that opened MainActivity straight away but also began its bar would start MainActivity a second time a second or four later, depending on the RAM. Only create() is run, but the cheap way to pin that is still to idle 5000 ms on the restarted screen and expect no further started activity. Five seconds covers both bar speeds with room to spare.

On NewSplashActivity, the existing test shows that 40.7 is cut to 40 rather than rounded. The interesting point for opening, though, is just below the top. If the screen rounded, or compared its cut progress loosely, 99.9 could already count as done. I set Assets.percent to 99.9f, idle 500 ms, and require the bar at 99 with nothing opened before the existing step to 100. For the present code, 40.7 gives 40 and 99.9 gives 99. If the screen rounded, the first would already fail at 41.

The other gap on that screen is the case where loading has already finished. Assets.percent is static, so after a completed load it stays at 100 when the screen is built. A screen that only opened MainActivity on a change of the value, or that started polling after already deciding to leave, would stall or open twice. The new case sets the value to 100 before setup(). It idles 1000 ms, the same window the existing test allows after the jump to 100, and requires MainActivity. Then handlerAseets must hold no message 0, and two more seconds must start nothing.

I keep the static Assets.percent handling as it is. Each NewSplashActivity test sets the value before building the activity, so the order of tests does not matter. The SplashScreen tests never read the value.

I considered folding the repeated-pause and slow-pause checks into the existing pause test instead of adding methods. That would make one test depend on the outcome of another phase, and a failure would be harder to read. Separate methods, named for the behaviour, match how the file is already split.

Nothing existing is loosened. The exact 100 at 3000 ms stays, the one-second fast opening stays, and every assertFalse on hasMessages(0) stays. The new checks reuse only what the file already calls: shadowOf, idle, assertOpens, ActivityController and the handler fields. No import is needed, since ProgressBar and ActivityController are already imported.

@@ -46,6 +46,10 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    static int progress(Activity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.pbSplash)).getProgress();
+    }
+
     static void assertOpens(Class<?> type, Activity from) {
         // A null intent (nothing started) makes this throw rather than fail the assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -75,6 +79,9 @@
         Activity restart = Robolectric.buildActivity(SplashScreen.class, reset).create().get();
         assertOpens(MainActivity.class, restart);
         assertTrue(restart.isFinishing());
+        // Nor does it start a bar afterwards: five seconds open nothing more.
+        idle(5000);
+        assertNull(shadowOf(restart).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +103,16 @@
         SharedPreferencesManager.setIntValue(Constants.TOTAL_AVAILABLE_RAM, 1500);
         // timed from onResume: under Robolectric making the window visible moves the clock on
         Activity slow = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
-        // Slow bar: ticks add 25 each, so four ticks reach 100 by the 3000 ms mark. The fifth
-        // tick, at 4000 ms, opens MainActivity.
-        idle(3000);
-        assertEquals(100, ((ProgressBar) slow.findViewById(R.id.pbSplash)).getProgress());
+        // Slow bar: ticks add 25 each, the first at resume, so the bar reads 50 after one second,
+        // 75 after two and 100 by the 3000 ms mark. The fifth tick, at 4000 ms, opens
+        // MainActivity.
+        idle(1000);
+        assertEquals(50, progress(slow));
+        assertNull(shadowOf(slow).getNextStartedActivity());
+        idle(1000);
+        assertEquals(75, progress(slow));
+        idle(1000);
+        assertEquals(100, progress(slow));
         assertNull(shadowOf(slow).getNextStartedActivity());
         idle(1000);
         assertOpens(MainActivity.class, slow);
@@ -110,14 +123,66 @@
     public void leavingTheSplashStopsTheBarUntilItComesBack() {
         deviceRam(2048);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // While paused, five seconds (five times the fast bar's full run) open nothing. After
-        // resume, one second is enough.
-        splash.pause();
-        idle(5000);
+        // While paused, five seconds (five times the fast bar's full run) neither move the bar
+        // nor open anything. After resume, one second is enough.
+        splash.pause();
+        int held = progress(splash.get());
+        idle(5000);
+        assertEquals(held, progress(splash.get()));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
         idle(1000);
         assertOpens(MainActivity.class, splash.get());
+    }
+
+    @Test
+    public void leavingTwiceStillOpensMainActivityOnce() {
+        deviceRam(2048);
+        ActivityController<SplashScreen> splash =
+                Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+        idle(300);
+        splash.pause();
+        int first = progress(splash.get());
+        idle(5000);
+        assertEquals(first, progress(splash.get()));
+        splash.resume();
+        idle(300);
+        splash.pause();
+        int second = progress(splash.get());
+        // Each stay adds to the bar, and two short stays leave it short of full.
+        assertTrue(second > first);
+        assertTrue(second < 100);
+        idle(5000);
+        assertEquals(second, progress(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        idle(1000);
+        assertOpens(MainActivity.class, splash.get());
+        assertFalse(splash.get().handler.hasMessages(0));
+        // A second tick chain left over from the first return would open MainActivity again.
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSlowBarHoldsItsQuarterStepsWhilePaused() {
+        deviceRam(1024);
+        ActivityController<SplashScreen> splash =
+                Robolectric.buildActivity(SplashScreen.class).create().start().resume();
+        assertEquals(1024, SharedPreferencesManager.getIntValue(Constants.TOTAL_AVAILABLE_RAM));
+        idle(1000);
+        assertEquals(50, progress(splash.get()));
+        splash.pause();
+        idle(10000);
+        assertEquals(50, progress(splash.get()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        // Two more ticks fill the bar and a third opens MainActivity, within three seconds
+        // whether the first tick after resume runs at once or a second later.
+        idle(3000);
+        assertOpens(MainActivity.class, splash.get());
+        assertTrue(splash.get().isFinishing());
+        assertFalse(splash.get().handler.hasMessages(0));
     }
 
     @Test
@@ -131,6 +196,11 @@
         // 40.7 becomes 40: the progress is cut to a whole number, not rounded up.
         assertEquals(40, bar.getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Just short of 100 the bar shows 99 and MainActivity still waits.
+        Assets.percent = 99.9f;
+        idle(500);
+        assertEquals(99, bar.getProgress());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Assets.percent = 100;
         idle(1000);
         assertOpens(MainActivity.class, splash);
@@ -139,4 +209,16 @@
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void newSplashOpensMainActivityAtOnceWhenTheAssetsAreAlreadyLoaded() {
+        // Assets.percent is static and stays at 100 once a load has finished.
+        Assets.percent = 100;
+        Activity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        idle(1000);
+        assertOpens(MainActivity.class, splash);
+        assertFalse(((NewSplashActivity) splash).handlerAseets.hasMessages(0));
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
